When HlShadowRecyclerView leaves its window in the middle of a fade, the edge shadow freezes at a partial strength. After the view is attached again it stays half-visible until the opposite state is requested, so users can see a faint strip where there should be a full shadow or none. An interrupted fade should end in the state it was heading for. The start and end edges also carry duplicated state, animation and drawing code, which makes such faults easy to fix on one side only. Please rewrite that part so both edges share one implementation, with the public methods unchanged.

The fault sits between two pieces of code that are each reasonable alone. onDetachedFromWindow cancels startShadowAnimator and endShadowAnimator and drops the references, and its comment says outright that both alphas and targets keep their last values. animateShadow, on the other side, returns at once when the requested target equals the stored one. Together they mean that a fade cut short by a detach can never be finished by asking for the same result again.

A concrete case: the start shadow is fading in, its alpha has reached 0.4 and its target is 1. The view is detached, so the animator stops and the alpha remains 0.4. After the view is attached again, a visibility check that still wants the shadow calls animateShadow with 1, which equals startShadowTargetAlpha, and the method returns. drawStartShadow keeps painting with 0.4 times 255, which is 102, instead of 255. Only a request for 0 gets it moving again.

The fade-out case is the more noticeable one. Say the end shadow is on its way from 1 to 0 and is interrupted at 0.3. The target is already 0, so later requests for 0 are ignored, and the early return in drawEndShadow does not apply because 0.3 is above 0. The strip is painted at alpha 76 over content that has nothing beyond that edge, which is precisely the signal the shadow is supposed not to give.

There are three ways out. One is to drop the equality test in animateShadow, but that test keeps repeated requests from restarting the animation, and updateShadowVisibility passes both edges through it on each call that finds a LinearLayoutManager. Without it, a steady stream of scroll callbacks would cancel and restart the fade over and over. That would trade a rare fault for a constant one, so the test stays as it is.

The second is to reset the target on detach to match the frozen alpha, so that the next request counts as new. That leaves the view wrong until something triggers a check, and I would be relying on that check happening soon after attachment. The third is to carry the alpha to the target when the view is detached. The target is the last decision the view made about that edge, nobody is looking at the view at that moment, and no later event is needed. I take the third.

With that, the two examples come out right. The interrupted fade-in has alpha 1 after the detach and is drawn at 255 the next time the view paints. The interrupted fade-out has alpha 0 and takes the early return in drawing. If the content has changed by the time of the next check, the new target differs from the stored one and an ordinary fade starts from the settled value, so the normal path is untouched.

The reason to go further than this one method is the shape of the code. Each edge owns a drawable, an enabled flag, an alpha, a target and an animator, all as separate pairs of fields. animateShadow takes a Boolean and picks from those pairs at five points: reading the alpha, reading the target, writing the target, finding the animator and storing it, plus a sixth in the update listener. Settling would add yet another pair of assignments, and a slip that writes the wrong side would compile without complaint.

So I gather the five values into a small private class, EdgeShadow, with one instance per edge. It also knows whether it is the start edge, since the geometry depends on that. The settling step belongs there too, because it touches only the animator, the alpha and the target. I keep the class free of any reference to the view: animation needs invalidate and the duration, and drawing needs the size and orientation, so those two functions stay on the view and receive the edge as a parameter.

In animateShadow the sequence is kept: compare, store the target, cancel, create, store, start. The new animator still begins at the alpha the edge has at that moment, so a reversal at 0.4 still runs from 0.4 to 0 without a jump. The update listener now writes to the edge object it was created for, which removes the branch and still invalidates on every frame.

The two draw functions differ only in which pair they read and where the strip sits. A single drawShadow can compute the leading coordinate, 0 for the start edge and the view's extent less the shadow size for the other, and derive the far coordinate by adding the size. For width 1080 and shadowSize 96 the end strip begins at 984 and ends at 1080, exactly as now, and the start strip is 0 to 96. The vertical case works the same way on height. The order, start before end and both after the children, stays.

Callers must not notice the restructuring. The view is used through a generated binding class as the field rvAudioEffect, so its type and constructor path matter, and I leave both alone. All the public setters and getters keep their names, parameters and return types, and those for the drawables and enabled flags simply read or write the edge object. The attribute names and their fallbacks stay too: each enabled flag is still set to true before the attributes are read and then serves as the default for its own attribute.

One detail on detach is redrawing. Moving the alpha outside an animation frame means nothing has asked for a repaint, so I call invalidate after settling both edges. Attaching a view probably leads to a redraw anyway, but the call is cheap and spares me from depending on that. An edge with no fade running already has its alpha equal to its target, so settling it changes nothing, and an edge that was never shown has both at 0.

I leave one nearby matter alone. Replacing the drawable or the size while a shadow is fully shown goes through the same equality test and so may not repaint immediately; the comment in setShadowSize describes the size as taking effect on the next redraw. That is a separate question about the setters, and mixing it in would blur what this rewrite is for. The comment above onDetachedFromWindow, however, would become false, so it has to say what now happens to a running fade.

A test should start a fade-in, advance it partway, detach the view and check that the start drawable is drawn at alpha 255 after attachment, then do the same for an interrupted fade-out and check that nothing is drawn. Both should be run for each edge, since equal treatment is the point. Beyond that I would pin the strip bounds for both orientations with the 1080 and 96 figures, check that a repeated target does not restart a running fade, and check that a reversal begins at the current alpha.

@@ -33,33 +33,46 @@
         private const val ORIENTATION_VERTICAL = 1   // 纵向滚动
     }
 
-    private var startShadowDrawable: Drawable? = null
-    private var endShadowDrawable: Drawable? = null
+    /**
+     * The state of one edge. Both edges use the same animation and drawing code and differ only in
+     * the instance that is passed in.
+     */
+    private class EdgeShadow(val isStart: Boolean) {
+        var drawable: Drawable? = null
+        var enabled: Boolean = false
+        /**
+         * Alpha that is actually drawn, in the range 0 to 1, written by the running animator.
+         */
+        var alpha: Float = 0f
+        /**
+         * Last requested target, kept so that a repeated request for the same value does not
+         * restart the animation.
+         */
+        var targetAlpha: Float = 0f
+        var animator: ValueAnimator? = null
+
+        /**
+         * Stops a running fade and moves the alpha straight to the value it was heading for.
+         */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            alpha = targetAlpha
+        }
+    }
+
+    private val startShadow = EdgeShadow(isStart = true)
+    private val endShadow = EdgeShadow(isStart = false)
     private var shadowSize: Float = 0f
     private var shadowAnimDuration: Int = 0
-    private var startShadowEnabled: Boolean = false
-    private var endShadowEnabled: Boolean = false
     private var scrollOrientation: Int = ORIENTATION_HORIZONTAL
-    /**
-     * Alpha that is actually drawn, in the range 0 to 1, written by the running animator.
-     */
-    private var startShadowAlpha: Float = 0f
-    private var endShadowAlpha: Float = 0f
-    /**
-     * Last requested target, kept so that a repeated request for the same value does not restart
-     * the animation.
-     */
-    private var startShadowTargetAlpha: Float = 0f
-    private var endShadowTargetAlpha: Float = 0f
-    private var startShadowAnimator: ValueAnimator? = null
-    private var endShadowAnimator: ValueAnimator? = null
 
     init {
         // 初始化默认值
         shadowSize = context.dp(32f)
         shadowAnimDuration = 200
-        startShadowEnabled = true
-        endShadowEnabled = true
+        startShadow.enabled = true
+        endShadow.enabled = true
 
         attrs?.let {
             val typedArray: TypedArray =
@@ -73,15 +86,15 @@
     }
 
     private fun parseAttributes(typedArray: TypedArray) {
-        startShadowDrawable = typedArray.getDrawable(R.styleable.HlShadowRecyclerView_shadow_recycler_left_drawable)
-        endShadowDrawable = typedArray.getDrawable(R.styleable.HlShadowRecyclerView_shadow_recycler_right_drawable)
+        startShadow.drawable = typedArray.getDrawable(R.styleable.HlShadowRecyclerView_shadow_recycler_left_drawable)
+        endShadow.drawable = typedArray.getDrawable(R.styleable.HlShadowRecyclerView_shadow_recycler_right_drawable)
         shadowSize = typedArray.getDimension(R.styleable.HlShadowRecyclerView_shadow_recycler_shadow_width, shadowSize)
         shadowAnimDuration =
             typedArray.getInteger(R.styleable.HlShadowRecyclerView_shadow_recycler_shadow_anim_duration, shadowAnimDuration)
-        startShadowEnabled =
-            typedArray.getBoolean(R.styleable.HlShadowRecyclerView_shadow_recycler_left_enable, startShadowEnabled)
-        endShadowEnabled =
-            typedArray.getBoolean(R.styleable.HlShadowRecyclerView_shadow_recycler_right_enable, endShadowEnabled)
+        startShadow.enabled =
+            typedArray.getBoolean(R.styleable.HlShadowRecyclerView_shadow_recycler_left_enable, startShadow.enabled)
+        endShadow.enabled =
+            typedArray.getBoolean(R.styleable.HlShadowRecyclerView_shadow_recycler_right_enable, endShadow.enabled)
         scrollOrientation =
             typedArray.getInt(R.styleable.HlShadowRecyclerView_shadow_recycler_orientation, scrollOrientation)
         setDefaultDrawablesIfNeeded()
@@ -91,11 +104,11 @@
         // Only horizontal orientation gets default drawables; in vertical mode an edge with no
         // supplied drawable draws nothing.
         if (scrollOrientation == ORIENTATION_HORIZONTAL) {
-            if (startShadowDrawable == null) {
-                startShadowDrawable = ContextCompat.getDrawable(context, R.drawable.shape_recycler_shadow_left)
-            }
-            if (endShadowDrawable == null) {
-                endShadowDrawable = ContextCompat.getDrawable(context, R.drawable.shape_recycler_shadow_right)
+            if (startShadow.drawable == null) {
+                startShadow.drawable = ContextCompat.getDrawable(context, R.drawable.shape_recycler_shadow_left)
+            }
+            if (endShadow.drawable == null) {
+                endShadow.drawable = ContextCompat.getDrawable(context, R.drawable.shape_recycler_shadow_right)
             }
         }
     }
@@ -124,8 +137,8 @@
         val layoutManager = layoutManager as? LinearLayoutManager ?: return
         val itemCount = adapter?.itemCount ?: 0
         if (itemCount == 0) {
-            animateShadow(true, 0f)
-            animateShadow(false, 0f)
+            animateShadow(startShadow, 0f)
+            animateShadow(endShadow, 0f)
             return
         }
         // When no item is visible this returns -1, which fails the > 0 test below, so only
@@ -148,16 +161,16 @@
         }
 
         // 开始阴影：不是第一项或可以向前滚动时显示
-        val showStartShadow = startShadowEnabled &&
+        val showStartShadow = startShadow.enabled &&
                 (firstVisiblePosition > 0 || canScrollToStart)
 
         // 结束阴影：不是最后一项或可以向后滚动时显示
-        val showEndShadow = endShadowEnabled &&
+        val showEndShadow = endShadow.enabled &&
                 (lastVisiblePosition < lastPosition || canScrollToEnd)
 
         // 执行动画
-        animateShadow(true, if (showStartShadow) 1f else 0f)
-        animateShadow(false, if (showEndShadow) 1f else 0f)
+        animateShadow(startShadow, if (showStartShadow) 1f else 0f)
+        animateShadow(endShadow, if (showEndShadow) 1f else 0f)
     }
 
     /**
@@ -165,45 +178,28 @@
      * old animator is cancelled and a new one runs from 0.4 to 0, so the edge fades out without
      * jumping.
      */
-    private fun animateShadow(isStart: Boolean, targetAlpha: Float) {
-        val currentAlpha = if (isStart) startShadowAlpha else endShadowAlpha
-        val currentTarget = if (isStart) startShadowTargetAlpha else endShadowTargetAlpha
-
+    private fun animateShadow(shadow: EdgeShadow, targetAlpha: Float) {
         // 如果目标值没变，直接返回
-        if (targetAlpha == currentTarget) return
+        if (targetAlpha == shadow.targetAlpha) return
 
         // 设置新的目标值
-        if (isStart) {
-            startShadowTargetAlpha = targetAlpha
-        } else {
-            endShadowTargetAlpha = targetAlpha
-        }
+        shadow.targetAlpha = targetAlpha
 
         // 取消当前正在执行的动画
-        val currentAnimator = if (isStart) startShadowAnimator else endShadowAnimator
         // Cancel stops the old animator where it is, and the new animator starts from that current
         // alpha.
-        currentAnimator?.cancel()
+        shadow.animator?.cancel()
 
         // 创建新动画
-        val animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
+        val animator = ValueAnimator.ofFloat(shadow.alpha, targetAlpha).apply {
             duration = shadowAnimDuration.toLong()
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                if (isStart) {
-                    startShadowAlpha = value
-                } else {
-                    endShadowAlpha = value
-                }
+                shadow.alpha = animation.animatedValue as Float
                 // The invalidate triggers dispatchDraw, which paints the new alpha.
                 invalidate()
             }
         }
-        if (isStart) {
-            startShadowAnimator = animator
-        } else {
-            endShadowAnimator = animator
-        }
+        shadow.animator = animator
 
         animator.start()
     }
@@ -211,45 +207,29 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The shadows are drawn after super, so they cover the children.
         super.dispatchDraw(canvas)
-        drawStartShadow(canvas)
-        drawEndShadow(canvas)
-    }
-
-    private fun drawStartShadow(canvas: Canvas) {
-        if (startShadowAlpha <= 0f) return
-        val drawable = startShadowDrawable ?: return
+        drawShadow(canvas, startShadow)
+        drawShadow(canvas, endShadow)
+    }
+
+    private fun drawShadow(canvas: Canvas, shadow: EdgeShadow) {
+        if (shadow.alpha <= 0f) return
+        val drawable = shadow.drawable ?: return
         // 绘制阴影
         val shadowWidth = shadowSize.toInt()
         // Maps alpha 0 to 1 onto 0 to 255, for example 0.5 becomes 127.
-        drawable.alpha = (startShadowAlpha * 255).toInt()
+        drawable.alpha = (shadow.alpha * 255).toInt()
         when (scrollOrientation) {
             ORIENTATION_HORIZONTAL -> {
-                // Strip along the leading edge, shadowSize wide and as tall as the view.
-                drawable.setBounds(0, 0, shadowWidth, height)
+                // Strip along the left or right edge, shadowSize wide and as tall as the view.
+                // Example: width 1080 and shadowSize 96 put the end strip from x 984 to 1080.
+                val left = if (shadow.isStart) 0 else width - shadowWidth
+                drawable.setBounds(left, 0, left + shadowWidth, height)
             }
 
             ORIENTATION_VERTICAL -> {
-                drawable.setBounds(0, 0, width, shadowWidth)
-            }
-        }
-        drawable.draw(canvas)
-    }
-
-    private fun drawEndShadow(canvas: Canvas) {
-        if (endShadowAlpha <= 0f) return
-        val drawable = endShadowDrawable ?: return
-        // 绘制阴影
-        val shadowWidth = shadowSize.toInt()
-        drawable.alpha = (endShadowAlpha * 255).toInt()
-        when (scrollOrientation) {
-            ORIENTATION_HORIZONTAL -> {
-                // Example: width 1080 and shadowSize 96 give a strip from x 984 to 1080.
-                drawable.setBounds(width - shadowWidth, 0, width, height)
-            }
-
-            ORIENTATION_VERTICAL -> {
-                // Strip along the bottom edge, shadowSize tall and as wide as the view.
-                drawable.setBounds(0, height - shadowWidth, width, height)
+                // Strip along the top or bottom edge, shadowSize tall and as wide as the view.
+                val top = if (shadow.isStart) 0 else height - shadowWidth
+                drawable.setBounds(0, top, width, top + shadowWidth)
             }
         }
         drawable.draw(canvas)
@@ -257,12 +237,12 @@
 
     // 背景
     fun setStartShadowDrawable(drawable: Drawable?) {
-        startShadowDrawable = drawable
+        startShadow.drawable = drawable
         updateShadowVisibility()
     }
 
     fun setEndShadowDrawable(drawable: Drawable?) {
-        endShadowDrawable = drawable
+        endShadow.drawable = drawable
         updateShadowVisibility()
     }
 
@@ -281,15 +261,15 @@
 
     // 是否可用
     fun setStartShadowEnabled(enabled: Boolean) {
-        if (startShadowEnabled != enabled) {
-            startShadowEnabled = enabled
+        if (startShadow.enabled != enabled) {
+            startShadow.enabled = enabled
             updateShadowVisibility()
         }
     }
 
     fun setEndShadowEnabled(enabled: Boolean) {
-        if (endShadowEnabled != enabled) {
-            endShadowEnabled = enabled
+        if (endShadow.enabled != enabled) {
+            endShadow.enabled = enabled
             updateShadowVisibility()
         }
     }
@@ -305,23 +285,23 @@
     }
 
     // Getter 方法
-    fun getStartShadowDrawable() = startShadowDrawable
-    fun getEndShadowDrawable() = endShadowDrawable
+    fun getStartShadowDrawable() = startShadow.drawable
+    fun getEndShadowDrawable() = endShadow.drawable
     fun getShadowSize() = shadowSize
     fun getShadowAnimDuration() = shadowAnimDuration
-    fun isStartShadowEnabled() = startShadowEnabled
-    fun isEndShadowEnabled() = endShadowEnabled
+    fun isStartShadowEnabled() = startShadow.enabled
+    fun isEndShadowEnabled() = endShadow.enabled
     fun getScrollOrientation() = scrollOrientation
 
     /**
-     * The running animators are cancelled and released; both alphas and targets keep their last
-     * values.
+     * A fade that is still running ends at its target at once. animateShadow ignores a repeated
+     * target, so an alpha left halfway would stay there after the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        startShadowAnimator?.cancel()
-        endShadowAnimator?.cancel()
-        startShadowAnimator = null
-        endShadowAnimator = null
+        startShadow.settle()
+        endShadow.settle()
+        // The alphas may have moved without an animation frame.
+        invalidate()
     }
 }
